An event knows only when its first show starts and when its last show ends. An event that plays Friday evening and Sunday afternoon therefore looks the same as one that runs all weekend, and the shows in between are lost. We want an event to offer all its shows in order of start, each with its own times and festival day, plus the distinct festival days it plays on and the shows of a given day. The existing first and last values must stay as they are.

At construction the event asks the Shows table for one row ordered by `date_start` and `time_start`, and fills `displayDate`, `startDate` and `startDetail` from it. A second query fetches the row with the latest `date_end` and `time_end` and fills the two end fields. Both stop at a single row, so whatever lies between the first start and the last end never reaches the object. The fields describe an outer span, and nothing on the event tells a reader whether that span is continuous or mostly empty.

Take an event with a show on Friday from 20:00 to 21:00 and another on Sunday from 14:00 to 15:00. Today `startDate` is Friday, `startDetail` is 20:00, `endDate` is Sunday and `endDetail` is 15:00, and that is all. Afterwards those four values are the same, but `shows` holds two entries with their own starts and ends, `festivalDays` holds Friday and Sunday, and `showsOn` with Saturday's date gives an empty list. A night show starting Saturday at 01:00 with a `ref_date` of Friday is found under Friday, because I match on the festival day and not on the calendar date of the start.

The first query already has the right filter and the right order, so the natural step is to let it return every row and to add `date_end` and `time_end` to its columns. Both columns are already read from the same table by the second query. The first element of the list then supplies the three fields that used to come from the single row. A separate third query would repeat the same condition for data that this one can deliver in one pass.

I did consider dropping the last-show query too and picking the latest end from the list. I leave it alone because its order is decided by the stored column values, while a comparison in Kotlin would work on parsed dates. These probably agree, but proving it depends on how the columns are stored and how `CursorHelper` parses them, and the saving is one small query. It also matters that the show ending last need not be the one starting last, so simply taking the end of the list's final element would be wrong.

When there are no rows, or the query gives no cursor, the list is empty and the first-show fields are null, as they are now. A show without a `ref_date` stays in `shows` but adds nothing to `festivalDays`. I keep the `moveToFirst` start and continue with `moveToNext`, so the loop does not rely on where the cursor stands when it arrives. End columns are now read for every show, so it still has to be checked that the date helpers return null for an empty value; the nullable fields they fill suggest that they do. The detail fragment builds the event from a cursor and a context, and the constructor keeps that shape.

A test should insert the Friday and Sunday shows in reverse order and check the order of `shows`, the two distinct days, and the empty result for Saturday. It should add two shows on one festival day to pin that the day appears once while `showsOn` returns both. A long show that starts first and ends last should confirm that the end fields still follow the latest end, and an event without shows should give empty lists and null dates.

@@ -20,6 +20,16 @@
         CursorHelper.getString(cursor, "Link$n")?.takeIf { it.isNotBlank() }?.let { LinkItem(it) }
     }
 
+    /** All its shows, in order of start; empty without shows. */
+    val shows: List<Showing>
+
+    /** The festival days it has a show on, each one once, in order of start. */
+    val festivalDays: List<Date>
+        get() = shows.mapNotNull { it.displayDate }.distinct()
+
+    /** Its shows that count for the given festival day, in order of start. */
+    fun showsOn(day: Date): List<Showing> = shows.filter { it.displayDate == day }
+
     /** The day of its first show, its start time, and the end day and time of its last show; null without shows. */
     var startDate: Date? = null
         private set
@@ -36,14 +46,20 @@
 
     init {
         val db = GOSQLiteProvider.getInstance(context).getDatabase()
-        QueryHelper.query(db, "SELECT ref_date, date_start, time_start FROM Shows WHERE object_type = 0 AND object_id = ? " +
-            "ORDER BY date_start, time_start LIMIT 1", id.toString())?.use {
+        val found = mutableListOf<Showing>()
+        QueryHelper.query(db, "SELECT ref_date, date_start, time_start, date_end, time_end FROM Shows " +
+            "WHERE object_type = 0 AND object_id = ? ORDER BY date_start, time_start", id.toString())?.use {
             if (it.moveToFirst()) {
-                displayDate = CursorHelper.getDate(it, "ref_date")
-                startDate = CursorHelper.getDate(it, "date_start")
-                startDetail = CursorHelper.getTime(it, "time_start")
+                do {
+                    found.add(Showing(it))
+                } while (it.moveToNext())
             }
         }
+        shows = found
+        val first = found.firstOrNull()
+        displayDate = first?.displayDate
+        startDate = first?.startDate
+        startDetail = first?.startDetail
         QueryHelper.query(db, "SELECT date_end, time_end FROM Shows WHERE object_type = 0 AND object_id = ? " +
             "ORDER BY date_end DESC, time_end DESC LIMIT 1", id.toString())?.use {
             if (it.moveToFirst()) {
@@ -52,4 +68,14 @@
             }
         }
     }
+
+    /** One show of the event, from a row with the Shows columns. */
+    class Showing(cursor: Cursor) {
+        /** The festival day it counts for (a night show belongs to the day before). */
+        val displayDate: Date? = CursorHelper.getDate(cursor, "ref_date")
+        val startDate: Date? = CursorHelper.getDate(cursor, "date_start")
+        val startDetail: Date? = CursorHelper.getTime(cursor, "time_start")
+        val endDate: Date? = CursorHelper.getDate(cursor, "date_end")
+        val endDetail: Date? = CursorHelper.getTime(cursor, "time_end")
+    }
 }
